In the grid menu the cursor can stop on any cell, including empty slots and label-only cells such as column headers that carry no [cmd]. Pressing OK there does nothing, so on ragged or headed grids the user has to guess where the actionable cells are. A (sel:) index can also start the cursor on such a cell, and tapping a label moves the highlight onto it. Navigation, the starting selection and taps should only ever land on cells that can be activated. In row mode that means rows with a command. Grids with no command cells at all must keep today's free cursor movement.

Today mapIndex treats the selection as a bare row-major index. UP and DOWN move by columnCount and wrap to the same column at the other end of the grid. LEFT and RIGHT move by one and wrap between the first and last cell. The only cell-aware rule is skipFirst, which bumps any landing in row 0 to the last row on UP and LEFT, or to row 1 on DOWN and RIGHT. Nothing checks whether the target cell exists. Activation, on the other hand, does check: in normal mode it sends only when the cell is non-null and its text (the [cmd] part) is non-null, and in row mode it looks for the first cell in the row with text. So the menu already has a notion of actionable and non-actionable cells, but navigation ignores it. That mismatch is the weakness.

Here is a concrete case. Take a 3x4 grid whose row 0 holds header labels without [cmd], whose row 1 has commands in all four columns, and whose row 2 has commands only in columns 0 and 1. Under the present code, DOWN from selected 7 (row 1, column 3) gives 11, an empty slot. RIGHT from 9 gives 10, also empty. LEFT from 4 gives 3, a header label. In each case the highlight sits on something that OK cannot activate, and render still paints the highlight there.

skipFirst is a hand-made special case of this very problem: it exists to keep the cursor off a header row. Generalising it is the natural step. A cell accepts the cursor when it carries a command, and in row mode a row accepts it when any of its cells does. Row 0 stays excluded when skipFirst is set, so (noFirst) keeps its meaning even if row 0 happens to contain commands.

One case needs care. Some grids are display-only (for example with (noFocus)), and in those the cursor is probably moved purely so that scrollToSelection drags the view along. If I made such grids "skip everything", the cursor could never move and the grid could not be scrolled. So I compute once, at the end of parseLayout, whether any selectable cell exists, and keep it in a new hasTargets field. The cells never change after parsing, so a per-keypress scan would be wasted work. When hasTargets is false, movement runs exactly the old stepping code, which I move verbatim into a private stepSelection method so that behaviour is unchanged bit for bit.

I considered the simplest design: keep calling the old single step in a loop until it lands on a selectable cell, bounded by the cell count. For LEFT and RIGHT that works. For UP and DOWN it fails badly. If the current column has no command below, the loop cycles that column through every row and comes back to the start, so the cursor refuses to move down at all even though the next row has commands in other columns.

Vertical movement therefore walks rows in the key's direction with wraparound, as before. In each candidate row it picks the selectable cell nearest to the current column, preferring the left one on ties. For the 3x4 example, DOWN from 7 tries row 2, column 3 (empty), then column 2 (empty), then column 1, and ends on 9 instead of 11. Because at least one selectable cell exists somewhere and the walk covers every row, eventually including the current one, the search always succeeds. In the worst case it returns to the current cell, which simply means there is nowhere else to go.

Horizontal movement keeps the row-major walk. It steps the index by ±1 modulo rowCount*columnCount and stops at the first selectable index. LEFT from 4 in the example tries 3, 2, 1 and 0 (labels), then 11 and 10 (empty), and stops at 9. Previously it landed on 3. RIGHT from 9 now passes over 10, 11 and 0–3 and reaches 4, where it used to stop on 10. In row mode every cell of a command row counts as selectable, so LEFT and RIGHT inside such a row still move one cell at a time as they do now, and only rows without a command are skipped.

Activation in row mode currently repeats the "first cell with text" scan inline. I pull that scan into a commandColumn helper, which isSelectable also uses for row mode. Activation then sends that column's text and removes the layer only if the helper returns a column. The return value stays -1000 on every path, as before. The normal-mode activation branch and the cancel branch are untouched.

The starting selection needs the same rule. Today (sel:) and the (noFirst) shift can leave the cursor on a label or an empty cell. (sel:) given before (cells:) can even leave it at -1, which render would later use to index columnWidths. After hasTargets is computed, if the current index is not selectable I move forward with the horizontal search. For a negative index I first set it to the last cell, so the forward search tries index 0 first. For example, on a 3x4 grid where only row 1 has commands, (sel:9) now ends on 4, while the present code keeps 9. A default selection of 0 on a headed grid lands on the first command cell. A grid without commands keeps whatever the options produced, so display grids behave as before.

Taps need matching treatment. transformArray currently moves the selection to any non-null cell it hits, which includes labels. While hasTargets is set, I now ignore taps on cells that isSelectable rejects, so the highlight cannot be placed on a label by touch either. The second-tap-activates behaviour on a selectable cell is unchanged. The scroll-arrow hit boxes call mapIndex with the UP and DOWN key codes, so they pick up the new movement automatically.

isSelectable itself is small. It rejects out-of-range indices and row 0 under skipFirst. In row mode it defers to commandColumn. Otherwise it requires a non-null cell with non-null text. It is called from parseLayout after the cell matrix is filled, which matters because it reads cells. It is also called from mapIndex and transformArray, which only run after a successful parse.

The comments also need updating. The class header says mapIndex moves the index "with wraparound", so it gains a clause about stepping over cells without a command whenever the grid has any. The selected field's doc, the (sel:) note and the tap comment in transformArray get one sentence each. skipFirst's doc ("navigation never stops on row 0") stays true, and so does the (noFirst) comment about moving a default selection.

What callers notice: on grids with at least one command cell, arrow keys, tap selection and the initial cursor position now avoid empty slots and labels. On grids without any command cell, nothing changes. The commands sent and the cancel path are unchanged.

A test should pin down the following on the 3x4 example. DOWN from 7 gives 9. LEFT from 4 gives 9. RIGHT from 9 gives 4. (sel:9) parses to 4. A tap on a header label leaves selected unchanged. Row mode skips a command-less middle row on DOWN. On a label-only grid, UP from 1 still gives 9, and with (noFirst) it follows the old skipFirst sequence. One more case: on a grid with a single command cell, every direction leaves the cursor on that cell.

@@ -4,8 +4,9 @@
  * that every other method reads. render then scrolls the view a step towards the selected cell,
  * draws title, highlight, grid lines, cells and scroll signs, and refreshes titleHeight, which
  * transformArray uses to hit-test taps. Key input goes through mapIndex, which moves the row-major
- * selection index with wraparound or, on activation or cancel, sends actionPrefix plus the cell's
- * text (or "?") through GameCore.sendCommand and removes this grid from the UI layer list.
+ * selection index with wraparound, stepping over cells that carry no command whenever the grid has
+ * any, or, on activation or cancel, sends actionPrefix plus the cell's text (or "?") through
+ * GameCore.sendCommand and removes this grid from the UI layer list.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
     private String actionPrefix;
     /**
      * Row-major index of the focused cell: row = selected / columnCount, column = selected %
-     * columnCount.
+     * columnCount. While hasTargets is set it only rests on cells that isSelectable accepts.
      */
     private int selected;
     /**
@@ -74,6 +75,11 @@
      * clear under the title.
      */
     private boolean skipFirst;
+    /**
+     * Set at the end of parseLayout when at least one cell can take the cursor; without it the
+     * cursor walks every cell as a plain row-major index.
+     */
+    private boolean hasTargets;
     /**
      * Set by each render call and read by transformArray, so tap hit-testing uses the title height
      * of the last frame.
@@ -124,7 +130,8 @@
             }
             else if (s.startsWith("(sel:", n)) {
                 // The clamp uses the grid size parsed so far, so (sel:) needs (cells:) before it;
-                // with no grid yet the bound is -1.
+                // with no grid yet the bound is -1. An index on a cell without a command is moved
+                // on to a selectable one once the rows are parsed.
                 this.selected = Integer.parseInt(s.substring(n + 5, s.indexOf(")", n)));
                 if (this.selected > this.rowCount * this.columnCount - 1) {
                     this.selected = this.rowCount * this.columnCount - 1;
@@ -228,6 +235,24 @@
                 }
             }
         }
+        // A cell can take the cursor when it carries a [cmd] (in row mode, when its row has one);
+        // grids with no such cell keep the free movement of a plain row-major index.
+        this.hasTargets = false;
+        for (int index = 0; index < this.rowCount * this.columnCount; ++index) {
+            if (this.isSelectable(index)) {
+                this.hasTargets = true;
+                break;
+            }
+        }
+        // A starting index on a label or empty cell moves forward to the next selectable one;
+        // e.g. on 3x4 with only row 1 carrying commands, (sel:9) ends on 4.
+        if (this.hasTargets && !this.isSelectable(this.selected)) {
+            if (this.selected < 0) {
+                // Start the search just before index 0 so index 0 itself is tried first.
+                this.selected = this.rowCount * this.columnCount - 1;
+            }
+            this.moveHorizontal(1);
+        }
         if (this.softKeys == null) {
             // Default soft keys when no (c:) option was given.
             this.softKeys = IconParser.parseSoftKeys("[]{ok}\u786e\u5b9a", "[]{del}\u8fd4\u56de");
@@ -240,52 +265,17 @@
         // Game actions 1, 6, 2, 5 and 8 are the MIDP Canvas UP, DOWN, LEFT, RIGHT and FIRE values;
         // raw codes -6 and -7 are what transformArray passes for the left and right soft buttons.
         final int gameAction = GameCore.mapKeyToGameAction(action);
-        if (gameAction == 1) {
-            if (this.selected >= this.columnCount) {
-                this.selected -= this.columnCount;
+        if (gameAction == 1 || gameAction == 6 || gameAction == 2 || gameAction == 5) {
+            // Grids with command cells only let the cursor rest on them; grids without any keep
+            // the plain row-major stepping.
+            if (!this.hasTargets) {
+                this.stepSelection(gameAction);
+            }
+            else if (gameAction == 1 || gameAction == 6) {
+                this.moveVertical((gameAction == 1) ? -1 : 1);
             }
             else {
-                // Moving up from row 0 wraps to the same column in the last row; e.g. with 3 rows
-                // of 4, selected 1 becomes 9.
-                this.selected = this.columnCount * (this.rowCount - 1) + this.selected;
-            }
-            // With skipFirst, landing in row 0 wraps on to the last row instead; e.g. on 3x4,
-            // selected 5 goes to 1, then 9.
-            if (this.skipFirst && this.selected < this.columnCount) {
-                this.selected = this.columnCount * (this.rowCount - 1) + this.selected;
-            }
-        }
-        else if (gameAction == 6) {
-            if (this.selected < this.columnCount * (this.rowCount - 1)) {
-                this.selected += this.columnCount;
-            }
-            else {
-                // Down from the last row wraps to the same column of row 0, and skipFirst then
-                // pushes it to row 1.
-                this.selected %= this.columnCount;
-            }
-            if (this.skipFirst && this.selected < this.columnCount) {
-                this.selected += this.columnCount;
-            }
-        }
-        else if (gameAction == 2) {
-            // Left and right walk the row-major index, wrapping between the first and last cell;
-            // e.g. with skipFirst on 3x4, left from 4 gives 3, which is in row 0 and so becomes
-            // 11.
-            if (--this.selected < 0) {
-                this.selected = this.columnCount * this.rowCount - 1;
-            }
-            if (this.skipFirst && this.selected < this.columnCount) {
-                this.selected = this.columnCount * (this.rowCount - 1) + this.selected;
-            }
-        }
-        else if (gameAction == 5) {
-            if (++this.selected > this.columnCount * this.rowCount - 1) {
-                this.selected = 0;
-            }
-            // e.g. right from 11 wraps to 0 and, with skipFirst, lands on 4.
-            if (this.skipFirst && this.selected < this.columnCount) {
-                this.selected += this.columnCount;
+                this.moveHorizontal((gameAction == 2) ? -1 : 1);
             }
         }
         else if (gameAction == 8 || action == -6) {
@@ -293,12 +283,10 @@
             // layer; a row with none does nothing.
             if (this.rowMode) {
                 final int n = this.selected / this.columnCount;
-                for (int i = 0; i < this.cells[n].length; ++i) {
-                    if (this.cells[n][i] != null && this.cells[n][i].text != null) {
-                        GameCore.sendCommand(String.valueOf(this.actionPrefix) + this.cells[n][i].text);
-                        GameCore.uiLayer.layers.removeElement(this);
-                        return -1000;
-                    }
+                final int column = this.commandColumn(n);
+                if (column >= 0) {
+                    GameCore.sendCommand(String.valueOf(this.actionPrefix) + this.cells[n][column].text);
+                    GameCore.uiLayer.layers.removeElement(this);
                 }
             }
             else if (this.cells[this.selected / this.columnCount][this.selected % this.columnCount] != null && this.cells[this.selected / this.columnCount][this.selected % this.columnCount].text != null) {
@@ -354,10 +342,16 @@
                             n3 += this.columnWidths[j] / 2 - this.cells[i][j].width / 2;
                         }
                         if (GameCore.hitTest(array, n3, this.offsetY + n, this.cells[i][j].width, this.rowHeight)) {
-                            // A first tap on a cell moves the selection there; tapping the already
-                            // selected cell activates it through the left soft key path.
-                            if (this.selected != i * this.columnCount + j) {
-                                this.selected = i * this.columnCount + j;
+                            // Taps on cells the cursor may not rest on (labels) are ignored while the
+                            // grid has command cells. A first tap on a cell moves the selection
+                            // there; tapping the already selected cell activates it through the left
+                            // soft key path.
+                            final int index = i * this.columnCount + j;
+                            if (this.hasTargets && !this.isSelectable(index)) {
+                                return null;
+                            }
+                            if (this.selected != index) {
+                                this.selected = index;
                             }
                             else {
                                 this.mapIndex(-6);
@@ -400,6 +394,134 @@
         if (n2 + this.rowHeight > GameCore.screenHeight - 22) {
             this.offsetY -= 16;
         }
+    }
+
+    // Single unconditional step of the row-major index, used when no cell carries a command (for
+    // example a display-only grid), so the cursor still walks every cell and drags the scroll along.
+    private void stepSelection(final int gameAction) {
+        if (gameAction == 1) {
+            if (this.selected >= this.columnCount) {
+                this.selected -= this.columnCount;
+            }
+            else {
+                // Moving up from row 0 wraps to the same column in the last row; e.g. with 3 rows
+                // of 4, selected 1 becomes 9.
+                this.selected = this.columnCount * (this.rowCount - 1) + this.selected;
+            }
+            // With skipFirst, landing in row 0 wraps on to the last row instead; e.g. on 3x4,
+            // selected 5 goes to 1, then 9.
+            if (this.skipFirst && this.selected < this.columnCount) {
+                this.selected = this.columnCount * (this.rowCount - 1) + this.selected;
+            }
+        }
+        else if (gameAction == 6) {
+            if (this.selected < this.columnCount * (this.rowCount - 1)) {
+                this.selected += this.columnCount;
+            }
+            else {
+                // Down from the last row wraps to the same column of row 0, and skipFirst then
+                // pushes it to row 1.
+                this.selected %= this.columnCount;
+            }
+            if (this.skipFirst && this.selected < this.columnCount) {
+                this.selected += this.columnCount;
+            }
+        }
+        else if (gameAction == 2) {
+            // Left and right walk the row-major index, wrapping between the first and last cell;
+            // e.g. with skipFirst on 3x4, left from 4 gives 3, which is in row 0 and so becomes
+            // 11.
+            if (--this.selected < 0) {
+                this.selected = this.columnCount * this.rowCount - 1;
+            }
+            if (this.skipFirst && this.selected < this.columnCount) {
+                this.selected = this.columnCount * (this.rowCount - 1) + this.selected;
+            }
+        }
+        else if (gameAction == 5) {
+            if (++this.selected > this.columnCount * this.rowCount - 1) {
+                this.selected = 0;
+            }
+            // e.g. right from 11 wraps to 0 and, with skipFirst, lands on 4.
+            if (this.skipFirst && this.selected < this.columnCount) {
+                this.selected += this.columnCount;
+            }
+        }
+    }
+
+    // Walks rows in the given direction (-1 up, 1 down) with wraparound and selects the selectable
+    // cell nearest the current column in the first row that has one; e.g. on 3x4 with row 2
+    // holding commands only in columns 0 and 1, down from 7 lands on 9. The walk ends back on the
+    // current row, so it only fails when nothing in the grid is selectable.
+    private boolean moveVertical(final int direction) {
+        final int column = this.selected % this.columnCount;
+        int row = this.selected / this.columnCount;
+        for (int tries = 0; tries < this.rowCount; ++tries) {
+            row = (row + direction + this.rowCount) % this.rowCount;
+            final int found = this.nearestInRow(row, column);
+            if (found >= 0) {
+                this.selected = found;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Steps the row-major index by direction (-1 left, 1 right) with wraparound until it reaches a
+    // selectable cell; e.g. on 3x4 with row 0 labels only and cells 10 and 11 empty, left from 4
+    // lands on 9 and right from 9 lands on 4.
+    private boolean moveHorizontal(final int direction) {
+        final int total = this.rowCount * this.columnCount;
+        int index = this.selected;
+        for (int tries = 0; tries < total; ++tries) {
+            index = (index + direction + total) % total;
+            if (this.isSelectable(index)) {
+                this.selected = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the selectable cell in row closest to column, the left one winning ties; -1 if the
+    // row has none.
+    private int nearestInRow(final int row, final int column) {
+        for (int d = 0; d < this.columnCount; ++d) {
+            if (column - d >= 0 && this.isSelectable(row * this.columnCount + column - d)) {
+                return row * this.columnCount + column - d;
+            }
+            if (d > 0 && column + d < this.columnCount && this.isSelectable(row * this.columnCount + column + d)) {
+                return row * this.columnCount + column + d;
+            }
+        }
+        return -1;
+    }
+
+    // Whether the cursor may rest on the row-major index: never on row 0 with skipFirst; in row
+    // mode when the row has a command, otherwise when the cell itself has one.
+    private boolean isSelectable(final int index) {
+        if (index < 0 || index >= this.rowCount * this.columnCount) {
+            return false;
+        }
+        final int row = index / this.columnCount;
+        if (this.skipFirst && row == 0) {
+            return false;
+        }
+        if (this.rowMode) {
+            return this.commandColumn(row) >= 0;
+        }
+        final ListItem cell = this.cells[row][index % this.columnCount];
+        return cell != null && cell.text != null;
+    }
+
+    // First column in row whose cell has non-null text, or -1 when the row has none.
+    private int commandColumn(final int row) {
+        for (int i = 0; i < this.cells[row].length; ++i) {
+            if (this.cells[row][i] != null && this.cells[row][i].text != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
